The camera library's logger accepts messages and then discards them. Callers can report a failed camera open or an encoder exception and nothing appears anywhere. Throttling is also wrong: all tags and severities share one interval, so an unrelated call can keep a rate-limited message from ever being due.

Please make accepted messages reach standard output with their severity and tag, with stack traces for throwables. Debug messages should depend on the logging switch, while info, warnings and errors should always be written. Warnings should be marked as warnings. Rate limits should apply separately to each tag and severity, and unthrottled messages should not affect them.

The throttled methods here do all the work of deciding whether a message is due and then do nothing with the answer. In logThrottled, logWithInterval and logErrorThrottled the accepted branch only stores the current time in lastLogTime; msg is never used. The two methods that take a throwable, logThrowable and the three-argument logException, have empty bodies. So every call into this class ends in silence, whatever the switch says. The program depends on it for real diagnostics: BaseCameraImpl reports a failed camera open through d with the exception attached, and EncodeOutputReporter hands over its exceptions through logException.

The second problem is hidden by the first. As soon as messages are written, the single lastLogTime starts to matter, because debug, info and error calls all reset it. A call with interval 0 passes and moves the time forward, which pushes back every throttled message in the process. I want to fix both together, since output with the present timing would drop throttled lines in a way that looks random.

A concrete sequence shows it. Say the switch is on, and logThrottled is called for tag A with an interval of 1000 at time 0 and accepted. At 900 ms an info message for tag B arrives with interval 0; it is accepted and lastLogTime becomes 900. At 1200 ms tag A calls again. The present check computes 1200 - 900 = 300, which is below 1000, so the message is refused although A has been quiet for 1200 ms. If B speaks often enough, A is never due again. With a time kept per severity and tag, the entry for D/A still holds 0, the difference is 1200, and the message is written as a line beginning with D/A.

The key has to hold both severity and tag. Tag alone would let a throttled info message delay an error from the same component, which is the one line I least want to lose. Adding the message text to the key would go too far the other way: messages often contain changing values, so each would count as new and the map would grow without limit. Tags are probably constants in nearly all callers, so the map should stay small.

Calls with an interval of zero or less should skip the bookkeeping completely. They are always due, so there is nothing to look up, and if they recorded a time they would still starve a throttled message with the same tag and severity. This also removes a small oddity: today an interval of 0 requires now - lastLogTime to be at least 0, and that fails when the wall clock is set back. For real intervals I take the time from System.nanoTime, which does not follow wall clock changes, so a corrected clock cannot silence a tag for a long while. The first call for a key has no entry and is accepted, so no starting value is needed.

Logging comes from camera, encoder and render code, so several threads probably arrive here at once. The check and the update of a HashMap must happen as one step, or two threads could both pass the same interval. A synchronized static method does that, and the work under the lock is one lookup and one store. The write itself happens outside it.

For the destination I choose System.out. This file has no platform import today, and standard output needs no handler or level configuration. java.util.logging is the obvious alternative, but its default configuration drops levels below INFO, so switching debug output on here would still show nothing until someone also configured the logger. Sending everything to one stream also keeps errors and the info lines around them in order. The severity is a single letter before the tag, which is easy to filter on.

On the switch, I keep the rule the code already states: only the debug path looks at enabled, while info and errors proceed regardless. It follows that info lines appear even though enabled starts as false, and whoever takes this change should know that. The debug forms with a throwable need care. At present they forward to logException, the same method the error form with a message and throwable probably uses. If I simply filled that method in, d with an exception would print while debugging is off. So debug with a throwable checks enabled itself, and d forwards to it.

Warnings need their own route as well. The string forms go to logInfo and the throwable forms to logThrowable, so once output exists a warning would show up as I or E depending on its arguments. I let logWarning and the throwable warn write W directly and have the other spellings forward to them. The public names and signatures stay, so callers such as FocusAreaCalculator, which uses warning, still compile.

For throwables, the first line carries the tag and a message, followed by the stack trace. logThrowable has no message, so it uses String.valueOf of the throwable, which repeats the top of the trace but keeps one searchable line with the tag, and also copes with null. The two-argument logException currently passes only getMessage to the info path; it now goes through the three-argument form, so it is marked E and has its trace. It still reads the message first, so a null throwable fails as it does now. One effect to expect is that exceptions callers treat as harmless, like the one BaseCameraImpl2 passes to error under the name ignored, become visible.

Tests can replace System.out with a captured stream. They should pin that debug output, with and without a throwable, follows the switch; that d("X", "failed", e) gives D/X: failed and then the trace when it is on; that info, warnings and errors appear while it is off; that the warning spellings all give W; and that a second throttled call inside its interval is refused while another tag, another severity or an unthrottled call neither blocks nor delays it. The comments describing the shared time and the alias routing become false, so they change too.

@@ -1,33 +1,28 @@
 /*
- * Static logging switch for the camera utilities. Throttling is timed through one shared
- * lastLogTime, and a set of short alias methods route to the core methods. setEnabled also passes
+ * Static logging switch for the camera utilities. Accepted lines go to System.out, throttling is
+ * timed per severity and tag, and short aliases route to the core methods. setEnabled also passes
  * the flag to TraceUtils, so turning logging on or off toggles both.
  */
 package com.seldaro.library.camera.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Logger2 {
 
     private static boolean enabled = false;
-    /**
-     * Every throttled path (debug, info and error alike) shares this time, so a call on any one
-     * restarts the interval for the others.
-     */
-    private static long lastLogTime = 0;
+    /** Time in ms of the last accepted throttled line, keyed by severity and tag. */
+    private static final Map<String, Long> lastLogTimes = new HashMap<String, Long>();
 
     public static void log(String tag, String msg) {
         logThrottled(tag, msg, 0);
     }
 
     public static void logThrottled(String tag, String msg, long intervalMs) {
-        // Only this path checks enabled; logWithInterval and logErrorThrottled update the time
-        // whatever the flag says.
-        if (enabled) {
-            long now = System.currentTimeMillis();
-            // With an interval of 1000, take calls 300 ms and 1200 ms after an accepted one: the
-            // first is refused, and the second is accepted and resets the time.
-            if (now - lastLogTime >= intervalMs) {
-                lastLogTime = now;
-            }
+        // Only the debug paths check enabled; info, warnings and errors are written whatever the
+        // flag says.
+        if (enabled && isDue("D", tag, intervalMs)) {
+            write("D", tag, msg, null);
         }
     }
 
@@ -36,9 +31,11 @@
     }
 
     public static void logThrowable(String tag, Throwable t) {
+        write("E", tag, String.valueOf(t), t);
     }
 
     public static void logException(String tag, String msg, Throwable t) {
+        write("E", tag, msg, t);
     }
 
     public static void setEnabled(boolean enabled) {
@@ -57,39 +54,59 @@
 
     public static void logException(String tag, Throwable t) {
         // The throwable must not be null, because its message is read before the call.
-        logWithInterval(tag, t.getMessage(), 0);
+        logException(tag, t.getMessage(), t);
     }
 
     public static void logWithInterval(String tag, String msg, int t) {
-        long now = System.currentTimeMillis();
-        if (now - lastLogTime >= t) {
-            lastLogTime = now;
+        if (isDue("I", tag, t)) {
+            write("I", tag, msg, null);
         }
     }
 
     public static void logErrorThrottled(String tag, String msg, long intervalMs) {
-        long now = System.currentTimeMillis();
-        if (now - lastLogTime >= intervalMs) {
-            lastLogTime = now;
+        if (isDue("E", tag, intervalMs)) {
+            write("E", tag, msg, null);
+        }
+    }
+
+    private static synchronized boolean isDue(String severity, String tag, long intervalMs) {
+        // Unthrottled calls leave the times alone, so they cannot hold back throttled ones.
+        if (intervalMs <= 0) {
+            return true;
+        }
+        String key = severity + "/" + tag;
+        long now = System.nanoTime() / 1000000L;
+        Long last = lastLogTimes.get(key);
+        if (last != null && now - last < intervalMs) {
+            return false;
+        }
+        lastLogTimes.put(key, now);
+        return true;
+    }
+
+    private static void write(String severity, String tag, String msg, Throwable t) {
+        System.out.println(severity + "/" + tag + ": " + msg);
+        if (t != null) {
+            t.printStackTrace(System.out);
         }
     }
 
     // Names the callers use, over the methods above.
     public static void debug(String tag, String msg) { log(tag, msg); }
     /**
-     * Each alias forwards unchanged: d and debug go to log or logException, info and the string
-     * warn forms to logInfo, the throwable forms to logThrowable, and e and error to logError.
+     * d and debug write only while enabled, info goes to logInfo, the warn forms write their own
+     * severity, and e and error go to logError, logThrowable or logException.
      */
-    public static void debug(String tag, String msg, Throwable t) { logException(tag, msg, t); }
+    public static void debug(String tag, String msg, Throwable t) { if (enabled) { write("D", tag, msg, t); } }
     public static void d(String tag, String msg) { log(tag, msg); }
-    public static void d(String tag, String msg, Throwable t) { logException(tag, msg, t); }
+    public static void d(String tag, String msg, Throwable t) { debug(tag, msg, t); }
     public static void info(String tag, String msg) { logInfo(tag, msg); }
-    public static void warn(String tag, String msg) { logInfo(tag, msg); }
-    public static void warn(String tag, Throwable t) { logThrowable(tag, t); }
-    public static void w(String tag, String msg) { logInfo(tag, msg); }
-    public static void w(String tag, Throwable t) { logThrowable(tag, t); }
-    public static void warning(String tag, String msg) { logInfo(tag, msg); }
-    public static void logWarning(String tag, String msg) { logInfo(tag, msg); }
+    public static void warn(String tag, String msg) { logWarning(tag, msg); }
+    public static void warn(String tag, Throwable t) { write("W", tag, String.valueOf(t), t); }
+    public static void w(String tag, String msg) { logWarning(tag, msg); }
+    public static void w(String tag, Throwable t) { warn(tag, t); }
+    public static void warning(String tag, String msg) { logWarning(tag, msg); }
+    public static void logWarning(String tag, String msg) { write("W", tag, msg, null); }
     public static void e(String tag, String msg) { logError(tag, msg); }
     public static void error(String tag, String msg) { logError(tag, msg); }
     public static void error(String tag, Throwable t) { logThrowable(tag, t); }
